The goods category adapter only checks its display type when a row is drawn. A null type blows up deep inside list rendering, far from the code that built the adapter. Any value other than "1", "2" or "3" is quietly accepted, and the count then shows in whatever state the inflated or recycled row happened to be in. The type should be checked once, when the adapter is created, and a bad value should fail there with a clear message. Every row should then get a definite count visibility for the valid types. The three existing types must look exactly as they do now.

Today the constructor stores the type string unchanged. All interpretation happens at the end of getView, in a switch over that string. Case "1" hides tv_goods_number, "2" shows it, and "3" shows it and clears its compound drawables. There is no default branch. The field's own comment admits the two gaps. An unexpected value leaves the count as the recycled row had it, and a null value makes the switch throw.

The cause is that the adapter treats a fixed, construction-time setting as if it were per-row data. The type never changes after the constructor; setList swaps the list but not the type. Yet the string is re-examined for every row. Any mistake in it only surfaces when the list view first asks for a row, and a null surfaces as a bare NullPointerException from a switch on a String. If the list is empty, nothing is ever drawn, so a wrong type can sit unnoticed until data arrives.

I want to resolve the type once, in the constructor, into two booleans. showNumber says whether rows show the count. plainNumber says whether the count loses its compound drawables. The resolution accepts exactly "1", "2" and "3", and otherwise throws IllegalArgumentException with the offending value in the message. That includes null, because the comparisons are written as constant.equals(type) and do not dereference the argument. The three values become public constants so call sites can name the mode instead of repeating magic strings. Existing callers that pass the literals "1", "2" and "3" keep compiling and keep getting the same rows, because the constants hold those same strings.

I considered simply adding a default branch to the switch. That would fix the "leftover visibility" problem but not the late failure. The null case would still throw from inside getView, and a typo like "4" would still be accepted silently, just rendered with some arbitrary choice. Failing fast at construction is the point. Once the value is validated there, keeping the switch in getView adds nothing. A single setVisibility driven by showNumber covers every row with a definite state, so no recycled row can carry over an old visibility.

The drawable clearing for type "3" also belongs outside the per-row binding. Every row this adapter binds was inflated by this adapter, and the mode never changes. So clearing the drawables once, right after inflation, leaves every later bind of that view already clear. Nothing in getView ever puts drawables back. Re-issuing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on each bind is redundant work. I will put the call in the convertView == null branch, guarded by plainNumber, with a short comment saying why once is enough. I am assuming nothing outside the adapter touches the drawables of these rows. That is probably true, since the holder is private to the adapter, but it is worth keeping in mind.

The count text formatting moves into a small private helper, getNumberText. It keeps the exact rule: a non-empty number gets "件商品" appended, and an empty one gives "0件商品". The comment that documented the rule with the example of 12 moves onto the helper. In getView the text is now only set when the count is shown. For type "1" the text view is GONE, so skipping setText changes nothing a user can see and saves a little work per row.

The fields change accordingly. The type field and its comment about null and unknown values go away, because both statements would be false after the change. The type is no longer kept, and bad values no longer reach getView. In their place come the two booleans with one-line comments. The header comment at the top of the file still correctly describes "1", "2" and "3". I will extend it with a sentence saying that any other value, null included, is rejected when the adapter is built.

Here are two examples. First, an adapter built with type "4" and a row whose number is "12". Today the constructor accepts it and the row text becomes "12件商品". The switch matches no case, so the count stays in whatever visibility the layout or the recycled view had. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown goods classify type: 4", and no adapter exists to render anything.

Second, type "3" with a row whose number is empty. Today the row shows "0件商品", is set VISIBLE, and has its drawables cleared on every bind. With the new lines, the drawables are cleared once when the view is inflated. On every bind, including binds of recycled views, the count is set VISIBLE and the text "0件商品" comes from getNumberText. What the user sees is identical.

One behaviour does change on purpose. An adapter built with a null or unknown type now fails at construction even when the list is empty, where before it would only have failed or misrendered once rows were drawn. That is exactly what the task asks for, and the current call sites always pass one of the three valid strings, so none of them is affected. The exception type also changes from a NullPointerException for null to an IllegalArgumentException. That is a clearer signal of a caller error.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and getItemViewType do not depend on the type. setList still replaces the list without notifying, and its comment stays true. The divider logic based on position == list.size() - 1 sits between the count binding and where the switch used to be, and it is untouched.

A test should pin down several things. Constructing with "1", "2" and "3" succeeds. Constructing with null, the empty string or "4" throws IllegalArgumentException. For "1", getView returns a row whose count view is GONE. For "2" and "3" the count view is VISIBLE, with text "12件商品" for a number of 12 and "0件商品" for an empty number. For "3" the compound drawables of the count view are all null, both on a freshly inflated row and when the same view is passed back as convertView.

@@ -1,8 +1,8 @@
 /*
  * Lists goods categories with a name, a goods count and a divider under all but the last row. The
  * type string, fixed at construction, decides how the count is shown: "1" hides it, "2" shows it,
- * and "3" shows it without compound drawables. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * and "3" shows it without compound drawables. Any other value, null included, is rejected when the
+ * adapter is built. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -20,19 +20,40 @@
 
 public class GoodsClassifyAdapter extends BaseAdapter {
 
+    /** Rows hide the goods count. */
+    public static final String TYPE_HIDE_NUMBER = "1";
+    /** Rows show the goods count with the drawables of the layout. */
+    public static final String TYPE_SHOW_NUMBER = "2";
+    /** Rows show the goods count without compound drawables. */
+    public static final String TYPE_SHOW_NUMBER_PLAIN = "3";
+
     private Context context;
     private List<GoodsClassifyVO> list;
-    /**
-     * Expected to be "1", "2" or "3"; any other value leaves the count as the recycled row had it.
-     * A null value makes the switch throw.
-     */
-    private String type;
+    /** Whether rows show the goods count, resolved from the type at construction. */
+    private boolean showNumber;
+    /** Whether the count text loses its compound drawables, resolved from the type at construction. */
+    private boolean plainNumber;
 
 
     public GoodsClassifyAdapter(Context context,String type,List<GoodsClassifyVO> list){
         this.context=context;
         this.list=list;
-        this.type=type;
+        this.showNumber=isShowNumber(type);
+        this.plainNumber=TYPE_SHOW_NUMBER_PLAIN.equals(type);
+    }
+
+    /**
+     * Resolves the type given at construction; anything but the three known values, null included,
+     * is rejected here so a bad type fails where the adapter is built and not while rows are drawn.
+     */
+    private static boolean isShowNumber(String type){
+        if(TYPE_HIDE_NUMBER.equals(type)){
+            return false;
+        }
+        if(TYPE_SHOW_NUMBER.equals(type)||TYPE_SHOW_NUMBER_PLAIN.equals(type)){
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown goods classify type: "+type);
     }
 
     /**
@@ -72,37 +93,36 @@
             holder.tv_classify_name = (TextView) convertView.findViewById(R.id.tv_classify_name);
             holder.tv_goods_number = (TextView) convertView.findViewById(R.id.tv_goods_number);
             holder.line_divide = convertView.findViewById(R.id.line_divide);
+            if(plainNumber){
+                // Rows are only recycled within this adapter, so clearing the icons once is enough.
+                holder.tv_goods_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsClassifyVO vo=list.get(position);
         holder.tv_classify_name.setText(""+vo.getName());
-        // A count of 12 shows "12件商品", and an empty count shows "0件商品".
-        if(!Utility.isEmpty(vo.getNumber())){
-            holder.tv_goods_number.setText(vo.getNumber()+"件商品");
-        }else{
-            holder.tv_goods_number.setText("0件商品");
+        holder.tv_goods_number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if(showNumber){
+            holder.tv_goods_number.setText(getNumberText(vo));
         }
         if(position==list.size()-1){
             holder.line_divide.setVisibility(View.GONE);
         }else{
             holder.line_divide.setVisibility(View.VISIBLE);
         }
-        switch (type) {
-            case "1":
-                holder.tv_goods_number.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv_goods_number.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.tv_goods_number.setVisibility(View.VISIBLE);
-                // Passing 0 for all four sides removes any icons around the count text.
-                holder.tv_goods_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+        return convertView;
+    }
+
+    /**
+     * A count of 12 gives "12件商品", and an empty count gives "0件商品".
+     */
+    private String getNumberText(GoodsClassifyVO vo){
+        if(!Utility.isEmpty(vo.getNumber())){
+            return vo.getNumber()+"件商品";
         }
-        return convertView;
+        return "0件商品";
     }
 
     class ViewHolder {
